The tests for sends and their backups mostly check filtered page queries by a count of one. That count would be the same if dataState were ignored, or if sendType bak and now were the wrong way round, so the filters are not really tested.

Make the tests show that a record is absent from a state before it is moved there and present afterwards, and that each sendType answers the right record. Also cover a code saved only as a send or only as a backup. Keep every existing check.

The weak point is what a count of one proves. After the state change, the send query asks for CSD-T1 with dataState 2 and expects only "total":1 in the answer. The backup query does the same with CSB-T1 and dataState 3. In the combined case a backup and a live send share the code CSD-T2, and sendType bak and sendType now are each expected to give "total":1. None of these expectations says which record was found or whether the filter had any part in it.

Take dataState first. One record with the text hello is saved under CSD-T1. If the controller dropped dataState on the way to the query, asking for state 2 would still find that one record by its code, the page would still say "total":1, and the present check would pass. The update answering "success":true does not help, because that is only what the update says about itself, not what the query filters on.

The sendType case is worse, since the two searches are symmetrical. Suppose bak searched the live sends and now searched the backups. For CSD-T2, bak would give a page with "total":1 and "channelsendTxt":"live-t2", and now would give "total":1 with "bak-t2". Both present expectations accept that, although the choice is exactly reversed. The saves already use different texts, bak-t2 and live-t2, so the means to tell them apart is there and simply goes unused.

I therefore let channelsendTxt identify the row. The read by id already expects "channelsendTxt":"hello" for the send and "channelsendTxt":"kept" for the backup, so the way the field is written is established. The page rows probably carry the same field, as they list the same records, but that still has to be confirmed by running the tests. The ids are the other candidate, yet a send and a backup have differently named id fields, and I don't know which name the combined query uses for a backup. The text has one name on both sides and its values are chosen by the test.

For the state filter I ask the same question twice, once before the update and once after. Before it, the page for dataState 2 must not contain the text hello; after it, the page must have "total":1 and that text. With a working filter both hold. With dataState ignored, the first query already finds hello and the test fails there. This relies on a fresh record not starting in state 2, or state 3 for the backup. That is probably so, since the saves pass no dataState and the updates are meant to be real changes.

For the absent case I check that the text is missing instead of expecting "total":0. I am not sure how an empty page is written, and the combined query already answers an empty body when it gets no parameters. A missing text is a weaker statement by itself, because an error page would satisfy it too. Each absence is therefore paired with a query to the same address that must find the record, so a broken address or a row without channelsendTxt still fails somewhere.

The shared code CSD-T2 covers the case where both kinds exist, but not the one where only one does. A search that fell back to the other kind when it found nothing would go unnoticed. I add a case with CSD-T3 saved only as a send and CSD-T4 saved only as a backup: now finds live-t3 and bak does not, while bak finds bak-t4 and now does not. Saving one kind should not create the other, because CSD-T2 is saved once on each side and each side is expected to count one.

The count and the text belong together in every positive check, so I put them in one small matcher, oneRowWith, built on allOf, with txtField writing the quoted fragment for both the positive and the negative checks. That keeps the escaped quotes in one place and leaves the calls in the same perform and andExpect form as the rest. It needs Matcher, allOf and not from Hamcrest, whose matchers are already in use here.

No check gets looser: wherever the count stood alone, it is still required alongside the text. It stays a substring check, so "total":10 would also match it, and I leave that as it is. The empty body for a combined query without sendType and code remains expected. The comment on the combined case and the opening comment both need to say that the text now identifies the record, since the count is no longer the whole claim.

@@ -2,17 +2,22 @@
  * Tests sends and their backups under /web/pm/PmChannelsend/. Each is saved, found by code, read
  * by id and given a new state. A combined query uses sendType to pick which of the two is
  * searched. Ids are cut out of raw page text by idIn or read from the parsed save answer.
+ * Queries filtered by dataState or sendType are checked by the channelsendTxt of the row as well
+ * as by the count, so that a filter which is ignored or mixed up does not pass.
  */
 package cn.com.qj.bff.controller.pm;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.isEmptyString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
 import java.util.Map;
 
+import org.hamcrest.Matcher;
 import org.junit.Test;
 
 import cn.com.qj.bff.MvcTestBase;
@@ -30,6 +35,19 @@
 		return page.replaceAll(".*\"" + field + "\":(\\d+).*", "$1");
 	}
 
+	/** Returns the channelsendTxt field as an answer writes it, quotes included. */
+	private String txtField(String txt) {
+		return "\"channelsendTxt\":\"" + txt + "\"";
+	}
+
+	/**
+	 * Matches a page that has "total":1 and the given channelsendTxt in it. The count alone would
+	 * also fit a row of the wrong kind or state.
+	 */
+	private Matcher<String> oneRowWith(String txt) {
+		return allOf(containsString("\"total\":1"), containsString(txtField(txt)));
+	}
+
 	@Test
 	public void aSentRecordComesBackAndItsStateChanges() throws Exception {
 		// the save answers the record as stored
@@ -43,10 +61,13 @@
 				.andExpect(content().string(containsString("\"channelsendId\":" + id)));
 		mvc.perform(post(URL + "getPmChannelsend.json").param("channelsendId", id))
 				.andExpect(content().string(containsString("\"channelsendTxt\":\"hello\"")));
+		// The same query is asked before and after the change: state 2 must not hold the send yet.
+		mvc.perform(post(URL + "queryPmChannelsendPage.json").param("channelsendCode", "CSD-T1").param("dataState", "2"))
+				.andExpect(content().string(not(containsString(txtField("hello")))));
 		mvc.perform(post(URL + "updatePmChannelsendState.json").param("channelsendId", id).param("dataState", "2"))
 				.andExpect(content().string(containsString("\"success\":true")));
 		mvc.perform(post(URL + "queryPmChannelsendPage.json").param("channelsendCode", "CSD-T1").param("dataState", "2"))
-				.andExpect(content().string(containsString("\"total\":1")));
+				.andExpect(content().string(oneRowWith("hello")));
 		// Without channelsendId the state change answers success false.
 		mvc.perform(post(URL + "updatePmChannelsendState.json").param("dataState", "2"))
 				.andExpect(content().string(containsString("\"success\":false")));
@@ -62,21 +83,40 @@
 				.andReturn().getResponse().getContentAsString(), "channelsendBakId");
 		mvc.perform(post(URL + "getPmChannelsendBak.json").param("channelsendBakId", id))
 				.andExpect(content().string(containsString("\"channelsendTxt\":\"kept\"")));
+		// As with the sends, state 3 must not hold the backup before the change.
+		mvc.perform(post(URL + "queryPmChannelsendBakPage.json").param("channelsendBakCode", "CSB-T1").param("dataState", "3"))
+				.andExpect(content().string(not(containsString(txtField("kept")))));
 		mvc.perform(post(URL + "updatePmChannelsendBakState.json").param("channelsendBakId", id).param("dataState", "3"));
 		mvc.perform(post(URL + "queryPmChannelsendBakPage.json").param("channelsendBakCode", "CSB-T1").param("dataState", "3"))
-				.andExpect(content().string(containsString("\"total\":1")));
+				.andExpect(content().string(oneRowWith("kept")));
+	}
+
+	@Test
+	public void aCodeOfOneKindIsNotFoundUnderTheOtherSendType() throws Exception {
+		// CSD-T3 exists only as a send and CSD-T4 only as a backup.
+		map(URL + "savePmChannelsend.json", "channelsendCode", "CSD-T3", "channelsendTxt", "live-t3");
+		mvc.perform(post(URL + "savePmChannelsendBak.json").param("channelsendCode", "CSD-T4").param("channelsendTxt", "bak-t4"));
+		mvc.perform(post(URL + "queryChannelsendAndBakPage.json").param("sendType", "now").param("channelsendCode", "CSD-T3"))
+				.andExpect(content().string(oneRowWith("live-t3")));
+		mvc.perform(post(URL + "queryChannelsendAndBakPage.json").param("sendType", "bak").param("channelsendCode", "CSD-T3"))
+				.andExpect(content().string(not(containsString(txtField("live-t3")))));
+		mvc.perform(post(URL + "queryChannelsendAndBakPage.json").param("sendType", "bak").param("channelsendCode", "CSD-T4"))
+				.andExpect(content().string(oneRowWith("bak-t4")));
+		mvc.perform(post(URL + "queryChannelsendAndBakPage.json").param("sendType", "now").param("channelsendCode", "CSD-T4"))
+				.andExpect(content().string(not(containsString(txtField("bak-t4")))));
 	}
 
 	@Test
 	public void theSendTypeChoosesBetweenSendsAndTheirBackups() throws Exception {
 		// The backup is saved with channelsendCode, not channelsendBakCode, so it shares CSD-T2
-		// with the live send below, and sendType bak and now should each count exactly one.
+		// with the live send below. sendType bak and now should each count exactly one, and the
+		// text shows which of the two it is.
 		mvc.perform(post(URL + "savePmChannelsendBak.json").param("channelsendCode", "CSD-T2").param("channelsendTxt", "bak-t2"));
 		map(URL + "savePmChannelsend.json", "channelsendCode", "CSD-T2", "channelsendTxt", "live-t2");
 		mvc.perform(post(URL + "queryChannelsendAndBakPage.json").param("sendType", "bak").param("channelsendCode", "CSD-T2"))
-				.andExpect(content().string(containsString("\"total\":1")));
+				.andExpect(content().string(oneRowWith("bak-t2")));
 		mvc.perform(post(URL + "queryChannelsendAndBakPage.json").param("sendType", "now").param("channelsendCode", "CSD-T2"))
-				.andExpect(content().string(containsString("\"total\":1")));
+				.andExpect(content().string(oneRowWith("live-t2")));
 		// With no sendType and no code the combined query answers an empty body.
 		mvc.perform(post(URL + "queryChannelsendAndBakPage.json"))
 				.andExpect(content().string(isEmptyString()));
